Picking another column in the time record statistics always starts it ascending. For the date, duration, day sum and total sum columns the newest or largest entries are usually what people want first, so nearly every use costs a second click and a second load. The list also forgets a direction the user has already chosen as soon as another column is picked. Please have those four columns start descending, keep the other columns starting ascending, and bring a column back in the direction it last had while the screen stays open. Clicking the active column must still flip it.

The rule for choosing a sort direction sits in setSortOrder. When the clicked column is already the active one, its direction flips. When it is a different one, the method stores the new column and sets sortState to ASCENDING_STATE without looking at anything else. That is a reasonable start for names, but a poor one for a date or an amount of time, where the interesting rows are usually the latest or the longest. The same unconditional assignment also throws away whatever direction the column had earlier.

The cost is more than an extra tap. The column labels call setSortOrder with refresh set to true, and at the end of the method that leads straight into loadStatistics(true). So a user who wants the longest durations on top starts one load that is of no use to them and then a second one for the order they wanted. Going to the task column for a moment and coming back to duration costs the same detour again.

I want two answers from one place: what direction a column has when it is picked for the first time, and what it has when it is picked again. A small private method, directionOnSelect, gives both. It first looks for a direction the label had before and returns that if there is one. Otherwise it returns DESCENDING_STATE for dateLabel, durationLabel, daySumLabel and totalSumLabel, and ASCENDING_STATE for any other label. The new-column branch then assigns its result to sortState in place of the fixed constant.

The alternative would be a further parameter on setSortOrder, so that each click listener passes its preferred direction. I decide against it because the existing callers use the three-argument form, and because the remembered direction would still have to live in the activity. Keeping the rule here leaves the signature alone. I key the memory by label rather than by report column, since the defaults are decided by label too and callers pass each label together with its own column, so the two identify the same thing. A plain HashMap is enough; I read it with get and a null check, which works on every Android version.

Taking duration as the first example, suppose the list is sorted by user and the duration label is clicked once. Under the present lines sortState becomes 1, the up arrow appears and the list reloads ascending; only another click gives 2. With the new rule the first click gives 2 and the down arrow, and another click gives 1. As a second example, suppose the user column has been flipped to 2, the date label is clicked, and then the user label again. Today the user column comes back as 1; afterwards it comes back as 2.

The direction has to be recorded after both branches have run, because a flip of the active column must be remembered as much as a fresh selection. I therefore store it once, next to the line that sets the arrow, before any reload. At that point sortState is always ascending or descending, so INITIAL_STATE never ends up in the map. A user label selected for the first time still gets ascending, so a list that opens sorted by user opens as it does now.

The memory belongs to the activity instance and goes away with it. I do not write it to settings, because the need is about moving between columns while looking at one list. The comment on setSortOrder that promises an ascending start becomes false, so it has to describe the new rule. The example beside it, about clicking USER repeatedly, stays correct because the flip itself is untouched.

A test should pin down the first selection of each of the seven labels: descending for the four named ones, ascending for cashbox, user and task. It should also check that a second click flips each of them, and that leaving a flipped column and returning restores its last direction. The arrow should be checked along with sortState, since it is drawn from the same value. It still has to be checked that the report treats descending as largest first for both sum columns, which it probably does.

@@ -53,6 +53,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.brideto.cashbox.view.general.FilterSelectionBox;
 import com.brideto.commonslib.view.ButtonWithScaledImage;
 import com.pepperm.cashbox.demo.R;
@@ -93,6 +96,12 @@
   private static final int ASCENDING_STATE = 1;
   private static final int DESCENDING_STATE = 2;
   public int sortState = INITIAL_STATE;
+  /**
+   * Direction each column label had when it was last active, so that a column comes back the way
+   * the user left it. Labels that were never selected have no entry. Lives only as long as this
+   * activity.
+   */
+  private final Map<ButtonWithScaledImage, Integer> lastSortStates = new HashMap<>();
 
   // entry points for the button click listeners
   public static void handlePrintClick(TimeRecordStatisticsActivity activity, View view) {
@@ -215,9 +224,26 @@
   }
 
   /**
+   * Direction a column takes when the user switches to it: the one it had when it was last active,
+   * or else the default for that column.
+   */
+  private int directionOnSelect(ButtonWithScaledImage label) {
+    Integer lastState = lastSortStates.get(label);
+    if (lastState != null) {
+      return lastState;
+    }
+
+    // Dates and amounts of time are mostly read from the newest or largest entry down.
+    if (label == dateLabel || label == durationLabel || label == daySumLabel || label == totalSumLabel) {
+      return DESCENDING_STATE;
+    }
+    return ASCENDING_STATE;
+  }
+
+  /**
    * Clicking the active column flips its direction, and clicking another column resets every label
-   * and starts it ascending. The arrow icon always reflects the new state, and refresh decides
-   * whether a reload follows at once.
+   * and starts it in the direction given by directionOnSelect. The arrow icon always reflects the
+   * new state, and refresh decides whether a reload follows at once.
    */
   public final void setSortOrder(ButtonWithScaledImage selectedLabel, ReportColumn2 fieldName, boolean refresh) {
     // Example: USER selected ascending, then USER clicked again gives DESCENDING_STATE, and a
@@ -231,7 +257,7 @@
       }
     } else {
       this.selectedEntityType = fieldName;
-      sortState = ASCENDING_STATE;
+      sortState = directionOnSelect(selectedLabel);
 
       // Clears underline and arrow on all seven labels so only the newly selected one carries
       // them.
@@ -258,6 +284,9 @@
     // use.
     Drawable drawable = UIUtility.getDrawableSafe(this, (sortState == ASCENDING_STATE ? R.drawable.up : R.drawable.down));
     selectedLabel.setDrawable(drawable);
+
+    // Stored after both branches, so a flip is remembered as well as a new selection.
+    lastSortStates.put(selectedLabel, sortState);
 
     if (refresh) {
       loadStatistics(true);
